The tutorial forgets where the reader was whenever the activity is recreated, for example when the device is rotated. The screen jumps back to the first message with the left arrow hidden, so someone on page six has to click through again. The displayed page, its text and the left arrow should survive recreation, with the same look they would have had if reached by clicking. A restored page outside the valid range must still land on a real page rather than crash. Clicking, back-key and last-page behaviour stay as they are today.

The activity keeps its position in a plain field, currentPage, which starts at 1 in its declaration. onCreate builds the ten messages and calls messageText.setText with messages.get(0) directly. It then hides leftButton unconditionally. Nothing is ever written into the saved instance state, and savedInstanceState is only handed to super.onCreate. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts from the field initialiser and from the hard-coded first page.

Take a concrete case. The reader clicks right three times and reaches page 4, where messages.get(3) is shown and the left arrow is visible. After a rotation the new instance has currentPage equal to 1, shows messages.get(0) and hides the left arrow. The screen is internally consistent, but the reader has lost their place. After the fix, the bundle carries 4. onCreate reads it back, shows messages.get(3) and makes the left arrow visible, which is exactly what three right clicks would have produced.

The root of the problem is partly missing state saving. It is also that the "how a page looks" logic exists in three slightly different copies. The left branch of onClick sets the right button visible, decrements, sets the text and hides the left button if it reached page 1. The right branch sets the left button visible, increments, sets the text and then checks currentPage >= messages.size()+1 before hiding the right button. onCreate has its own third version. To restore an arbitrary page I need a fourth version, one that works for any page and not just as a step from a neighbour. Rather than add that, I fold all of them into one private method that derives the screen purely from currentPage. It sets the text to messages.get(currentPage-1), hides the left button on page 1 and shows it otherwise, and keeps the right button visible. Both click branches and onCreate then call it after adjusting currentPage.

That right-button check is worth a closer look, because it is dead. It runs right after currentPage++, and that increment only happens when currentPage < messages.size(). So currentPage is at most messages.size() there, and can never reach messages.size()+1. The comment in onCreate says the right button stays visible because the last page uses it to leave, and the else branch does start Principal. The shared method just states that intent outright by always making the right button visible. This is no behaviour change, because the hiding branch could never run.

I considered another route: store the page and replay the clicks on restore, calling the increment path currentPage-1 times. That would reuse the existing branches. But it is roundabout, it would run setText repeatedly, and it would be brittle if the click logic ever gains side effects. I also considered an android:configChanges entry in the manifest so the activity is never recreated. That only covers rotation and not process death. It would also mean touching a file outside this class, and it is the approach the platform discourages for this kind of state. Saving an int in onSaveInstanceState and reading it in onCreate is the standard, local fix.

The saved value needs a key. I use a private static final String constant next to the fields, so the put and the get cannot drift apart. The bundle is transient instance state, not anything persisted to disk or shared with a server, so the key's text carries no compatibility weight.

The edge cases concern the restored value. getInt with a default of 1 covers a bundle without the key, such as a state saved by an older build of the app. A value below 1 or above messages.size() should not happen from this class's own writes. Still, an out-of-range index would throw inside messages.get, so I clamp to 1 and to messages.size() before showing. That keeps the existing field comment's promise of a 1-based page between 1 and messages.size(). I update that comment to say the restore in onCreate also enforces the range. The order in onCreate matters. messageText, leftButton and rightButton must all be looked up before the display method runs, because it touches all three. So the restore and the call come after the three findViewById lines, replacing the direct setText and the unconditional INVISIBLE.

The rest stays exactly as it is. The left click on page 1 still does nothing, because the currentPage > 1 guard is untouched. The right click on page 10 still starts Principal through the untouched else branch. onKeyDown still consumes back and starts Principal. The two activities that open the tutorial pass a bare Intent with no extras. A fresh start therefore has a null savedInstanceState, currentPage keeps its initial 1, and the shared method shows messages.get(0) with the left arrow hidden, the same as today. The per-branch comments in onClick remain true. Going left from page 2 still shows messages.get(0) and hides the left arrow. Going right from page 1 still shows messages.get(1) and reveals it. The class header comment gains a sentence saying the page survives recreation.

A test, most naturally a Robolectric or instrumented activity test, should check the round trip. Click right three times, recreate the activity, and assert that the text equals the fourth message and the left button is visible. It should also recreate on page 1 and assert that the left button is invisible. It should recreate on page 10, click right, and assert that Principal is started rather than the page advancing. A fresh launch should still show the first message with the left button invisible. It should also assert that the right button is visible on every page, which pins down that the dead hide branch is really gone.

One behaviour becomes slightly more explicit. Before, the right button was set visible only in the left branch. Now the shared method sets it on every display, including the initial one. Since nothing ever makes it invisible, the result is the same in every reachable state. The only real difference a user sees is that rotating or otherwise recreating the tutorial no longer throws them back to the first page.

Beyond those places nothing else in the file needs to move. Bundle is already imported for onCreate, and View is already imported for the visibility constants. The new override needs no further imports.

@@ -2,7 +2,8 @@
  * Pages through ten fixed tutorial texts with left and right image buttons, both handled by this
  * activity's onClick. currentPage is 1-based, and the text shown is messages.get(currentPage - 1).
  * The left button starts hidden and is hidden again whenever page 1 is reached. Pressing right on
- * the last page, or pressing the back key, starts Principal.
+ * the last page, or pressing the back key, starts Principal. The current page is saved in the
+ * instance state, so recreating the activity (for example on rotation) keeps the reader's place.
  */
 package com.ralvono.quizgta;
 
@@ -21,9 +22,14 @@
 	ImageButton leftButton, rightButton;
 	ArrayList messages;
 	/**
-	 * 1-based page number, kept between 1 and messages.size() by onClick.
+	 * 1-based page number, kept between 1 and messages.size() by onClick and by the restore in
+	 * onCreate.
 	 */
 	int currentPage = 1;
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "currentPage";
 	
 	@Override
 	public void onClick(View v) {
@@ -31,29 +37,36 @@
 		// click changes nothing.
 		if (v.getId() == leftButton.getId()) {
 			if (currentPage > 1) {
-				rightButton.setVisibility(View.VISIBLE);
 				currentPage--;
-				messageText.setText((String)messages.get(currentPage-1));
-				if (currentPage <= 1) {
-					leftButton.setVisibility(View.INVISIBLE);
-				}
+				showPage();
 			}
 		}
 		// Going right from page 1 shows messages.get(1) and reveals the left button. On the last
 		// page, 10, the click starts Principal instead of advancing.
 		if (v.getId() == rightButton.getId()) {
 			if (currentPage < messages.size()) {
-				leftButton.setVisibility(View.VISIBLE);
 				currentPage++;
-				messageText.setText((String)messages.get(currentPage-1));
-				if (currentPage >= messages.size()+1) {
-					rightButton.setVisibility(View.INVISIBLE);
-				}
+				showPage();
 			} else {
 				Intent i = new Intent(this, Principal.class);
 				startActivity(i);
 			}
 		}
+	}
+
+	/**
+	 * Shows messages.get(currentPage - 1) and sets the left button to match the page: hidden on
+	 * page 1, visible on any later page. The right button is always visible, because on the last
+	 * page it is used to leave.
+	 */
+	private void showPage() {
+		messageText.setText((String)messages.get(currentPage-1));
+		if (currentPage <= 1) {
+			leftButton.setVisibility(View.INVISIBLE);
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+		}
+		rightButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -75,15 +88,31 @@
 		messages.add("En nuestro Twitter podrás encontrar códigos de promoción de Zeseks que iremos publicando periódicamente y, si tienes suerte y eres el más rápido en canjearlos, conseguirás unos cuantos Zeseks más que no te vendrán nada mal para el juego. Así que no olvides seguirnos: @ExampleStudios");
 		messages.add("Una vez que ya lo tienes todo claro... ¡Empieza a jugar!");
 		messageText = (TextView)findViewById(R.id.textTutorial);
-		messageText.setText((String)messages.get(0));
 		leftButton = (ImageButton)findViewById(R.id.left);
 		rightButton = (ImageButton)findViewById(R.id.right);
-		// Page 1 has no previous page, so the left button starts invisible. The right button stays
-		// visible because the last page uses it to leave.
-		leftButton.setVisibility(View.INVISIBLE);
+		// A recreated activity goes back to the saved page, clamped to a valid one. A fresh start
+		// stays on page 1, which has no previous page, so the left button starts invisible. The
+		// right button stays visible because the last page uses it to leave.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (currentPage < 1) {
+				currentPage = 1;
+			}
+			if (currentPage > messages.size()) {
+				currentPage = messages.size();
+			}
+		}
+		showPage();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's page so onCreate can show it again after recreation.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	@Override
